The ports list always shows every entry it is given, single and grouped switches mixed together. A screen that wants only one kind has to filter the list itself, keep the full copy, and submit it again whenever the choice changes. Let a screen choose which kinds of switch get a row, and change that choice at any time without supplying the ports again. Hidden entries must come back when their kind is shown again. Screens that make no choice must keep showing both kinds exactly as they do today.

Today setData does one thing: it passes its argument to listDiffer.submitList. Whatever the caller supplies becomes currentList, and getItemCount and getItemViewType read from there. The adapter already distinguishes two kinds of row, because getItemViewType checks whether the entry's switch is a GroupSwitch and returns the int of ViewType.GROUP_SWITCH or ViewType.SWITCH. That distinction only selects a layout, though, and a screen has no way to use it to decide what appears.

A screen can filter before calling setData, but then it has to repeat the GroupSwitch test, hold on to the unfiltered list, and remember to submit again when the choice changes. The adapter receives the full list and already knows how to classify an entry, so the choice belongs here. I will add a visibleTypes property holding a set of ViewType values, with every value in it by default. A set of the existing enum fits better than a general predicate, because it names exactly the kinds this adapter draws and can be compared for equality, so assigning the same choice again does no work.

The choice should not go into the constructor. One existing caller passes the click callback as a trailing lambda, and another passes it as the second positional argument. A new last parameter would capture the trailing lambda, and a new middle parameter would shift the positional callback. A property with a default leaves both forms compiling, and it also allows the choice to change while the list is on screen, which a constructor argument alone would not.

To bring hidden entries back, the adapter has to remember the whole list, since currentList will contain only the visible part. I keep the last argument of setData in allPorts, and both setData and the visibleTypes setter go through one helper, submitVisiblePorts. Hiding rows inside onBindViewHolder or returning a smaller getItemCount would be worse: positions would no longer match currentList, and the differ would not announce the rows that disappear. When the differ receives the reduced list instead, count, view type and binding keep reading the same source, and the removals and insertions are dispatched like any other change.

The classification must exist only once, otherwise the filter and the layout choice could drift apart. I move the GroupSwitch test into viewTypeOf, which returns the enum value, and getItemViewType returns its type int. The rule itself stays the same: a GroupSwitch is GROUP_SWITCH, and every other switch counts as SWITCH. Another kind of switch is therefore hidden together with the single ones, which matches the row it would be drawn with.

Take a list of a single switch A, a group B and a single switch C. With the present lines, setData makes getItemCount 3 once the list is applied, and the view types are 0, 1 and 0. With the new lines and the default set, the same three entries go to the differ with the same result. If visibleTypes is then set to only ViewType.SWITCH, the differ gets A and C, the count becomes 2, and both types are 0. Position 1 now refers to C, and binding reads C from currentList, so the row is bound to the right model. Assigning both kinds again submits the full list, and B returns between A and C.

In the default case I pass the caller's list itself rather than a filtered copy. AsyncListDiffer returns early when it is given the instance it already holds, and a copy would turn such a call into a fresh diff. Passing the original keeps that path identical for screens that never touch visibleTypes. When a kind is hidden, filter produces a new list each time, so the differ always compares the two.

There are a few edge cases. If visibleTypes is set before the first setData, allPorts is still null and the helper returns without submitting anything, so the first real list can still take the differ's quick path for an initial insert. An empty set is a legal choice and simply gives no rows. The setter stores value.toSet(), so a mutable set that the caller changes later cannot alter the filter without a resubmission. Like setData, the setter may take effect only after a background diff, so getItemCount can briefly report the old number, and the property's comment should say so.

A test should pin down the default first: a mixed list shows all entries in order with the types 0, 1 and 0. It should then hide each kind in turn, restore both, and check that the full order returns without another setData call. It should also set the choice before any data arrives, and call setData while a kind is hidden to confirm that the new list is filtered too. Since the diff can finish in the background, these checks have to wait for the update before they read getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows one segment's ports in a RecyclerView that mixes single and grouped switches. setData
- * hands the list to an AsyncListDiffer, which works out the changes and then notifies this
+ * Shows one segment's ports in a RecyclerView that mixes single and grouped switches. A screen
+ * can narrow the rows to some kinds of switch with visibleTypes. setData keeps the whole list and
+ * hands the visible part to an AsyncListDiffer, which works out the changes and then notifies this
  * adapter. Count, view type and binding all read the differ's current list, so they agree with
  * what has been dispatched. Each row is bound with this adapter's segment and click callback.
  */
@@ -32,16 +33,37 @@
     private val listDiffer = AsyncListDiffer(this, PortsItemDiffCallback())
 
     /**
-     * Unless the differ can apply it at once, the new list reaches currentList only after the diff
-     * finishes in the background.
+     * The list last given to setData, kept whole so that a hidden kind can be shown again later.
+     * It is null until the first setData.
+     */
+    private var allPorts: List<SwitchModel>? = null
+
+    /**
+     * The kinds of switch that get a row, which are all of them by default. A new value applies to
+     * the ports already set and to later ones. As with setData, the rows may change only after a
+     * diff in the background.
+     */
+    var visibleTypes: Set<ViewType> = ViewType.values().toSet()
+        set(value) {
+            if (value == field) return
+            // The copy keeps later changes to a mutable set from altering the filter unnoticed.
+            field = value.toSet()
+            submitVisiblePorts()
+        }
+
+    /**
+     * Entries whose kind is not in visibleTypes are kept but get no row. Unless the differ can
+     * apply it at once, the new list reaches currentList only after the diff finishes in the
+     * background.
      */
     fun setData(data: List<SwitchModel>) {
-        listDiffer.submitList(data)
+        allPorts = data
+        submitVisiblePorts()
     }
 
     /**
-     * These are the ints returned by getItemViewType, which onCreateViewHolder maps back to holder
-     * kinds.
+     * The kinds of row, as used in visibleTypes. Their ints are returned by getItemViewType, and
+     * onCreateViewHolder maps them back to holder kinds.
      */
     enum class ViewType (val type: Int) {
         SWITCH (0),
@@ -60,11 +82,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listDiffer.currentList[position].switch
-        // A GroupSwitch entry gives 1, and anything else, including other switch kinds, gives 0.
-        return when(item) {
-            is GroupSwitch -> ViewType.GROUP_SWITCH.type
-            else -> ViewType.SWITCH.type
+        return viewTypeOf(listDiffer.currentList[position]).type
+    }
+
+    private fun viewTypeOf(model: SwitchModel): ViewType {
+        // Anything but a GroupSwitch, including other switch kinds, counts as a single switch.
+        return when (model.switch) {
+            is GroupSwitch -> ViewType.GROUP_SWITCH
+            else -> ViewType.SWITCH
         }
     }
 
@@ -78,4 +103,13 @@
     }
 
     override fun getItemCount() = listDiffer.currentList.size
+
+    private fun submitVisiblePorts() {
+        val ports = allPorts ?: return
+        // With nothing hidden the differ gets the caller's own list, not a copy of it.
+        if (visibleTypes.size == ViewType.values().size)
+            listDiffer.submitList(ports)
+        else
+            listDiffer.submitList(ports.filter { viewTypeOf(it) in visibleTypes })
+    }
 }
